When the join application screen closes, its caller learns only that the result is OK. It gets the same answer whether ten applications were accepted, one was rejected, or a request failed. Please let the caller also read how many applications were accepted and how many were rejected on this visit, as int extras `EXTRA_ACCEPTED_COUNT` and `EXTRA_REJECTED_COUNT` on the result. Applications the server declined to process count as neither. The result, including RESULT_OK itself, should also survive the system recreating the screen, where it is lost today. Callers that check only the result code must keep working.

Both reply callbacks for an accept or reject end in a bare setResult(RESULT_OK). The success path calls it after redrawing the row with notifyItemChanged(position), and the failure path calls it straight after dismissLoading(). The one-argument form carries no data, so the two outcomes look identical from outside. IMGroupActivity opens this screen with startActivityForResult, so there is a place where a richer answer can land, yet today it can only conclude that something may have happened.

The information already exists at the right moment. In the default branch, a status of 2 shows the rejected toast and every other status shows the accepted one. That is the screen's own definition of a processed application, so I count there and nowhere else. The branches that end before default probably cover replies in which the server refused to act. Counting in default keeps those out of both totals, and the numbers always agree with the toasts the user saw.

I considered deriving the counts from the action the user tapped, but the reply is the better source. A tap on accept can come back with status 2, in which case the user is told the application is rejected, and the caller should be told the same. I also considered returning the identifiers of the handled applications. That would promise more than a caller needs for a badge or a refresh decision, and it would tie the result to the bean's field types. Two ints are enough.

The failure path needs care. On the platform, setResult(RESULT_OK) without an Intent also clears any data set earlier. If only the success path attached the counts, one later network failure would wipe them. So both callbacks go through a single private method that builds the Intent from the current totals and sets RESULT_OK with it. A failed request still yields RESULT_OK, as it does now, and leaves the totals as they were.

Take a visit with two accepts, one reject and then a request that fails. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an accepted count of 2 and a rejected count of 1, and the final failure republishes those same values. For a visit whose only request fails, today's answer is RESULT_OK with no data, and the new one is RESULT_OK with 0 and 0. The caller can then see that no application was processed while the code stays the same.

Recreation is the other gap. onCreate receives a bundle but uses it only for the superclass call before setting the layout and loading the list. A result set on an Activity instance does not carry over when the system destroys that instance and builds a new one, so a rotation after an accept makes the caller see RESULT_CANCELED. Totals held in plain fields would vanish in the same way, which would make the new extras quietly wrong. I therefore save both totals in onSaveInstanceState and read them back in onCreate.

The totals alone cannot say whether a result was ever set, because a visit with only a failed request has zeros and still reports RESULT_OK. A separate boolean, saved next to them, records that. On restore the result is published again only when that flag is true. A user who opens the screen, rotates it and leaves without tapping anything still returns RESULT_CANCELED, exactly as now. For the saved state I reuse the extra names as keys, since they hold the same values.

One limit remains. If the screen is recreated while a request is in flight, the reply reaches the callback of the old instance, so that decision is not in the new instance's totals. Closing that hole would mean moving the request out of the Activity, which is far more than this need justifies. The list is loaded again in onCreate, so the row itself should still show its current state.

Compatibility is simple. The result code is unchanged in every case except after recreation, where RESULT_OK now survives, and a caller that never looks at the returned Intent is unaffected. The extra names have to be public constants because callers read them. A caller should still handle null data, because backing out without any action sets no result at all.

A test should pin down the mixed visit above, the failure that follows a success, and the failure-only visit with zeros. It should check that a reply handled outside the default branch moves neither total but still publishes RESULT_OK. It should also recreate the Activity after one accept and expect RESULT_OK with a count of 1, then recreate an untouched screen and expect RESULT_CANCELED. Accepting again after recreation should give 2, which shows the restored total is built upon and not restarted.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.meshow.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -38,6 +39,24 @@
 
 @NBSInstrumented
 public class GroupJoinApplyActivity extends BaseActivity {
+
+    /**
+     * Int extras on the result Intent: how many applications were accepted and rejected during
+     * this visit. The result has no Intent when no application was acted on.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "accepted_count";
+    public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+
+    private static final String STATE_HAS_RESULT = "has_result";
+
+    private int acceptedCount;
+    private int rejectedCount;
+
+    /**
+     * True once a result has been set, which a failed request does too, so it cannot be told from
+     * the counts.
+     */
+    private boolean hasResult;
 
     /**
      * Index of the last requested page; reset to 0 on a full reload and moved up by one for each
@@ -192,9 +211,37 @@
         NBSTraceEngine.startTracing(GroupJoinApplyActivity.class.getName());
         super.onCreate(bundle);
         setContentView(R.layout.kk_activity_group_join_apply);
+        if (bundle != null) {
+            acceptedCount = bundle.getInt(EXTRA_ACCEPTED_COUNT);
+            rejectedCount = bundle.getInt(EXTRA_REJECTED_COUNT);
+            // A recreated Activity starts without a result, so the earlier one is set again.
+            if (bundle.getBoolean(STATE_HAS_RESULT)) {
+                publishApplyResult();
+            }
+        }
         initViews();
         loadApplyList(false);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACCEPTED_COUNT, acceptedCount);
+        outState.putInt(EXTRA_REJECTED_COUNT, rejectedCount);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * Sets RESULT_OK together with the current counts. Every result goes through here, because
+     * setting a result without an Intent would drop the counts set before.
+     */
+    private void publishApplyResult() {
+        hasResult = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+        result.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+        setResult(RESULT_OK, result);
     }
 
     private void dealApply(GroupJoinApplyList.ApplyList data, int action, int position) {
@@ -220,8 +267,10 @@
                         break;
                     default:
                         if (dealJoinApply.status == 2) {
+                            rejectedCount++;
                             AppUtils.showShortToastById(R.string.kk_Rejected_apply);
                         } else {
+                            acceptedCount++;
                             AppUtils.showShortToastById(R.string.kk_Accepted_apply);
                         }
                         break;
@@ -233,15 +282,17 @@
                 data.operatorGender = dealJoinApply.operatorGender;
                 data.operatorId = dealJoinApply.operatorId;
                 adapter.notifyItemChanged(position);
-                // Marks the result OK so the caller can refresh after this screen closes.
-                setResult(RESULT_OK);
+                // Marks the result OK, with the counts so far, so the caller can refresh after
+                // this screen closes.
+                publishApplyResult();
             }
 
             @Override
             public void onError(long code, String msg) {
                 dismissLoading();
-                // A failed request still sets RESULT_OK, though the row is not updated.
-                setResult(RESULT_OK);
+                // A failed request still sets RESULT_OK, though the row and the counts are not
+                // updated.
+                publishApplyResult();
             }
         });
 
